The city picker cannot keep a single choice by itself. Its rows follow the select flags on the records, so the owning screen has to clear the old flag and set the new one on every tap, and two first-level rows can look chosen at once.

Please offer an optional mode, off by default, in which a tap moves the one highlight or check mark. A second-level choice should survive browsing other parents, and be presettable and clearable. The screen should be able to read the choice, the parent it belongs to and the current first-level index. Existing screens must behave as they do now.

The look of a row is decided in the bind code. In first-level mode a row gets color_333333 on color_white when item.isSelect() is true, and gets exactly the same look when postionOne equals its position. In second-level mode the check mark and the accent colour depend on item.isSelect() alone. The adapter does hold a twoModel field with a setter, but neither condition consults it, so storing a record there has no visible effect.

That leaves the owner of the picker with all the bookkeeping. To get one checked entry in the second level, it has to find the previously flagged record, clear that flag, set the new one and ask for a rebind. The tap handler only forwards the record and the position, along with the parent and postionOne in the second level. For a plain "pick one city" screen this is a lot of work to repeat, and forgetting to clear one flag leaves two check marks showing.

The first level has its own version of the problem. Because the flag and the index are alternatives, they can disagree. With postionOne at 0 and row 3 flagged, both rows 0 and 3 look chosen. That may be useful where flags mean "something in here is selected", so I don't want to call it wrong everywhere. It is wrong for a picker that should have exactly one current parent.

So I add a mode instead of changing the rule. It is a boolean, singleChoice, false from the start and switched through setSingleChoice. While it is false, the conditions have to give what they give now. Existing code builds one adapter per level through the current constructors, and those signatures stay as they are. I prefer a setter to another constructor flag, since two booleans in an argument list are already hard enough to read.

The decision moves into one helper, isChosen, used by both levels. Without the mode it returns item.isSelect(), or for first-level rows also postionOne == position. This folds the two identical first-level branches into one with the same outcome. With the mode on, it ignores the flags: a first-level row is chosen only when postionOne == position, and a second-level row only when item == twoModel.

For the second level I compare records, not indexes. There is a postionTwo field, and it looks like the obvious candidate, but an index means a different entry under each parent. Callers also run setPostionTwo(0) straight after setNewData when a parent is tapped. If that index drove the check mark, opening any parent would silently check its first entry. Using twoModel avoids this and leaves setPostionTwo with the role it has today.

Comparing by record also gives the browsing behaviour for free. Say a parent has entries A, B and C, with B flagged. Today B is checked, and a tap on C only reaches the listener. In the new mode, with nothing chosen yet, no row is checked at first, and a tap on C makes C the twoModel and checks it. Loading another parent's list shows no check mark, because none of its records is C. Loading the first list again shows C checked once more.

For the first level, take postionOne at 0 and row 3 flagged again. Under the present lines rows 0 and 3 are both highlighted. In the new mode only row 0 is, and after a tap on row 5, postionOne is 5 and only row 5 is highlighted. A listener that also calls setPostionOne with the reported position simply stores 5 a second time, so a handler written that way needs no change to use the mode.

A choice that survives a change of parent raises another question: which parent does it belong to? Once the user has moved on, oneModel describes the list on display, not the list the choice came from. A screen with a confirm button would then pair an entry with the wrong parent. I therefore remember the parent at the moment twoModel is set, in twoModelParent, and offer a getter for it. Setting twoModel to null clears the parent too.

Remembering the parent inside setTwoModel means a tap and a preset go through the same path. It does impose an order: whoever restores a saved choice has to supply the parent before the entry, otherwise the remembered parent is null or belongs to the previous list. I say so in the comment on the setter. With the mode on, setTwoModel also has to rebind, since the check mark now depends on it. With the mode off it still triggers no rebind, and the header comment needs to state that difference.

In the tap handler the choice moves before the listener runs. That way a listener reading getTwoModel or getPostionOne sees the new state and not the previous one. The move also happens when no listener is set, because the adapter now owns the selection. The keepChoice helper follows the level flags: first-level taps move postionOne, second-level taps store the record, and an adapter with both flags false still ignores the tap.

Some limits are deliberate. Tapping the chosen entry again leaves it chosen, which is the usual radio-button behaviour, and clearing is done by passing null to setTwoModel. The comparison is by identity, so if the screen reloads its data into fresh objects, the old choice matches nothing and has to be set again. I would rather document that than guess which fields of a CityInfo identify it. The flags on the records are never written, so other code reading them is unaffected.

I also add getPostionOne. As long as only the owner moved that index, it could be expected to know the value. In the new mode a tap changes it from inside, so it should be readable. The same goes for isSingleChoice. Calling setSingleChoice with the value already in force does nothing. An actual switch rebinds every row, since the rule for what looks chosen has changed for all of them.

Tests should pin down both sides. With the mode off, rows 0 and 3 from the example stay highlighted, and setTwoModel causes no change notification. With the mode on, they should cover the tap on row 5, the A, B, C sequence across two parents, and the remembered parent while another list is displayed. They should also check that null clears both record and parent, that a listener already sees the new choice, and that setPostionTwo(0) checks nothing.

@@ -3,8 +3,13 @@
  * highlights the chosen parent. In second-level mode it shows each record's extName, with a check
  * mark and accent colour for selected entries. Taps go to OnItemClick: onClickOne in first-level
  * mode, and onClick with the parent oneModel and postionOne in second-level mode. setPostionOne,
- * setPostionTwo and setNewData rebind every row, while setOneModel and setTwoModel only store the
- * value.
+ * setPostionTwo and setNewData rebind every row, while setOneModel only stores the value. So does
+ * setTwoModel, unless single-choice mode is on: there it moves the check mark and rebinds every
+ * row too.
+ *
+ * By default the isSelect flags of the records decide which rows look chosen, together with
+ * postionOne in first-level mode. In single-choice mode the flags are ignored and the adapter
+ * keeps the choice itself: postionOne in first-level mode, twoModel in second-level mode.
  */
 package com.alrotec.lawyer_user.adapter;
 
@@ -44,6 +49,16 @@
     int postionOne = 0;
     int postionTwo = 0;
 
+    /**
+     * When true, taps move the choice inside the adapter and at most one row looks chosen.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The parent that was current when twoModel was set. It can differ from oneModel once the
+     * list of another parent is shown.
+     */
+    private CityInfo twoModelParent;
+
     public CityInfoSelectListAdapter(Context context, boolean isOneLevel, CityInfo oneModel, List<CityInfo> list, int selectPosition, boolean isTwoLevel) {
         this.postionOne = selectPosition;
         mContext = context;
@@ -82,8 +97,44 @@
         return twoModel;
     }
 
+    /**
+     * Also remembers the current oneModel as the parent of the choice, so supply the parent
+     * first. Null clears the choice together with its parent.
+     */
     public void setTwoModel(CityInfo twoModel) {
         this.twoModel = twoModel;
+        this.twoModelParent = twoModel == null ? null : oneModel;
+        if (singleChoice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The parent twoModel belongs to, even while the list of another parent is shown.
+     */
+    public CityInfo getTwoModelParent() {
+        return twoModelParent;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single-choice mode on or off. The choice in second-level mode is twoModel itself and
+     * not postionTwo, so it survives setNewData and is checked again when its list comes back
+     * with the same records. The isSelect flags are neither read nor written in this mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getPostionOne() {
+        return postionOne;
     }
 
     public void setPostionOne(int selectPosition) {
@@ -115,14 +166,11 @@
 
         if (isOneLevel) {
             holder.tvString.setText(item.getName());
-            // A first-level row is highlighted when its own isSelect flag is set or it sits at
-            // postionOne, so more than one row can look chosen. Example: with postionOne 0 and row
-            // 3 flagged, rows 0 and 3 get color_333333 on color_white and the rest get
-            // color_666666 on color_f5f5f5.
-            if (item.isSelect()) {
-                holder.tvString.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_white));
-            } else if (postionOne == position) {
+            // By default a first-level row is highlighted when its own isSelect flag is set or it
+            // sits at postionOne, so more than one row can look chosen. Example: with postionOne 0
+            // and row 3 flagged, rows 0 and 3 get color_333333 on color_white and the rest get
+            // color_666666 on color_f5f5f5. In single-choice mode only row 0 is highlighted.
+            if (isChosen(item, position)) {
                 holder.tvString.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_white));
             } else {
@@ -137,7 +185,7 @@
 
             // Each branch resets both the text colour and the check mark visibility, so recycled
             // rows drop the previous item's selected look.
-            if (item.isSelect()) {
+            if (isChosen(item, position)) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
                 holder.tvString.setTextColor(ContextCompat.getColor(mContext, R.color.color_0086ff));
 
@@ -152,6 +200,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice moves first, so the callback already reads the new state.
+                if (singleChoice) {
+                    keepChoice(item, position);
+                }
                 if (onItemClick != null) {
                     if (isOneLevel) {
                         onItemClick.onClickOne(item, position);
@@ -171,6 +223,29 @@
         return 0;
     }
 
+    /**
+     * Second-level rows are compared by record and not by index, because the same index means a
+     * different record under every parent.
+     */
+    private boolean isChosen(CityInfo item, int position) {
+        if (singleChoice) {
+            return isOneLevel ? postionOne == position : item == twoModel;
+        }
+        return item.isSelect() || (isOneLevel && postionOne == position);
+    }
+
+    /**
+     * Stores a tapped row as the choice of the current level. With both level flags false the tap
+     * changes nothing.
+     */
+    private void keepChoice(CityInfo item, int position) {
+        if (isOneLevel) {
+            setPostionOne(position);
+        } else if (isTwoLevel) {
+            setTwoModel(item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_string)
         TextView tvString;
